Reading a page of member messages is awkward and fragile. The records sit two lists deep, and either list may be null, so every screen that shows them has to walk entries and sublists by hand. The total page count arrives as a string, and parsing it throws when the server sends it empty, null or malformed. The entity itself should offer all records of a page as one list, tolerant of missing lists, and a page count that never throws. It should also answer whether a given page is the last one, so paging code stops needing its own parsing.

Today the entity is a plain holder. It keeps `code`, `totalPage` as a String and `data` as a list of `DataBean`, and each `DataBean` holds nothing but a `sublist` of `SublistBean` records. The header comment says plainly that reading a record takes two steps, `getData()` and then `getSublist()` on an entry, and that either list may be null. The comment on `totalPage` warns that paging logic has to parse the string and that a null or non-numeric value makes `Integer.parseInt` throw. Both warnings describe real traps, and the class does nothing to help with them.

I know of one place where both traps appear together. The message activity builds its own list of rows by looping over `entity.getData()` and calling `dataBean.getSublist().get(j)`. It then decides whether paging is over with `page >= Integer.parseInt(entity.getTotalPage())`. A null sublist on any entry probably ends in a NullPointerException in that loop. A missing page count ends in a NumberFormatException. The observer checks the code and whether the data list is empty, but nothing guards the page count or the sublists. The need comes from how the data is shaped, so the fix belongs in the entity.

I want two capabilities on `MemberMsgEntity`. The first is a numeric page count that never throws, plus a last-page test built on it. The second is a flattened view of every record across all entries that skips what is missing. `DataBean` gets two small helpers that the flattening relies on. All existing getters and setters stay exactly as they are. The server's JSON still maps onto the same fields, and the adapter and click listener still work on `SublistBean` as before.

For the page count, `getTotalPageCount()` returns an int. A null string gives 0. A string that is blank after trimming gives 0. A value that `Integer.parseInt` rejects gives 0 through a caught `NumberFormatException`. A negative number is clamped to 0. Otherwise the method returns the parsed value. I trim before parsing because a value like " 3" should mean 3. Plain `Integer.parseInt` would reject it, and that rejection would only turn into 0 anyway, which is less useful.

`isLastPage(int page)` then returns `page >= getTotalPageCount()`. That is the same comparison the activity already makes, so switching to it changes nothing when the count is valid. I keep the comparison's direction and do not assume whether pages start at 0 or 1. The method only compares the number the caller passes in.

I chose 0 as the fallback, rather than something like `Integer.MAX_VALUE` or an exception, because of what it does in paging. With an unknown count, `isLastPage` is true for any non-negative page, so a list stops asking for more. The other choice, treating the count as unbounded, would keep requesting pages from a server that has not said how many exist. Stopping is the safer way to fail. I document this choice in the method's comment so nobody mistakes it for an accident.

Two examples. With `totalPage` set to "3" and page 3, the present expression parses 3, and 3 >= 3 is true. `isLastPage(3)` gives the same true, and `isLastPage(2)` gives false just as the present expression would. With `totalPage` null and page 1, the present expression throws a NumberFormatException. `getTotalPageCount()` returns 0, and `isLastPage(1)` returns true.

For the records, `getRows()` returns a fresh `ArrayList`, so callers may change it without touching the entity's lists. A null `data` list gives an empty list. Null entries in `data` are skipped. Each remaining entry adds its records in entry order and then in sublist order, which matches the order the activity's nested loop produces today. I add records with `addAll`, so a null record inside a sublist is kept as it stands. Deciding what a null record means is not this class's job, and dropping it would silently change the row count. The records themselves are shared with the entity, not copied.

Example: `data` holds two entries. The first has a sublist of records A and B, and the second has a null sublist. The activity's loop would probably fail on the second entry. `getRows()` returns [A, B], and `getRowCount()` returns 2.

`getRowCount()` walks the same entries and sums sizes without building a list. An adapter or observer that only needs to know whether anything arrived should not pay for a copy. `hasRows()` is simply `getRowCount() > 0`. It is not the same as the observer's current check, which asks whether `getData()` is empty. A page whose entries all have empty or null sublists is non-empty by that check but has no rows. Callers can now tell those apart.

On `DataBean`, `getSublistOrEmpty()` returns the sublist when it is set. When it is not, it returns `Collections.<SublistBean>emptyList()`, with the explicit type witness so the ternary infers cleanly on older compilers. The comment says that a set sublist is returned live, not copied, and that the empty fallback cannot be modified. `getSublistSize()` returns 0 for a null sublist and the size otherwise. `getSublist()` itself keeps returning null when nothing was set, because existing code and the JSON mapping may rely on that. The class comment that an entry has no fields of its own stays true, since these are only derived views.

A few things still need fixing. The header comment now has to say that a flattened, null-tolerant view and a non-throwing page count exist, while the two-step raw access is still there. The `totalPage` comment has to stop implying that every reader must parse the string by hand. It now says what `Integer.parseInt` does and what `getTotalPageCount()` does in those cases. The imports gain `ArrayList` and `Collections`.

Moving the activity and the observer onto these methods is a follow-up. This class should provide them first, and every current use keeps compiling and behaving as it does.

Tests should pin down the following. `getTotalPageCount()` returns 0 for null, "", "  ", "abc" and "-2". It returns 3 for "3" and " 3 ". `isLastPage` matches `page >= count` at the boundary, and is true for any non-negative page when the count is unknown. `getRows()` returns an empty list for null data, skips null entries and null sublists, keeps order across entries, and keeps null records. A fresh list is returned on every call. `getRowCount()` always equals `getRows().size()`. `getSublistOrEmpty()` returns the live list when one is set.

@@ -1,11 +1,14 @@
 /*
  * Carries a code, a total page count and a list of data entries, each of which holds a sublist of
- * records. Reading a record takes two steps, getData() and then getSublist() on an entry, and
- * either list may be null if never set. The innermost record stores text fields for ids, times,
- * remark, theme and title, plus one boolean flag, and every value is kept as given.
+ * records. Reading a record directly takes two steps, getData() and then getSublist() on an entry,
+ * and either list may be null if never set; the entity also offers a flattened, null-tolerant view
+ * of all records and a page count that never throws. The innermost record stores text fields for
+ * ids, times, remark, theme and title, plus one boolean flag, and every value is kept as given.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberMsgEntity {
@@ -13,8 +16,8 @@
     private String code;
     private List<DataBean> data;
     /**
-     * The page count is a string, so paging logic must parse it; a null or non-numeric value would
-     * make Integer.parseInt throw.
+     * The page count is kept as the string the server sends. Integer.parseInt on it throws for a
+     * null or non-numeric value; getTotalPageCount() reads it as 0 in those cases instead.
      */
     private String totalPage;
 
@@ -26,6 +29,34 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the total page count as a number. A null, blank or non-numeric value, or a negative
+     * one, yields 0 instead of throwing; surrounding whitespace is ignored.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given page is the last one or beyond it, comparing it with
+     * getTotalPageCount(). An unknown count reads as 0, so paging stops rather than running on.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getTotalPageCount();
+    }
+
     public String getCode() {
         return code;
     }
@@ -43,6 +74,43 @@
     }
 
     /**
+     * Collects the records of every entry into one list, in entry order and then sublist order.
+     * Null entries and entries whose sublist is null are skipped; a null data list gives an empty
+     * list. The returned list is a new copy and may be changed freely; the records are shared.
+     */
+    public List<DataBean.SublistBean> getRows() {
+        List<DataBean.SublistBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                rows.addAll(dataBean.getSublistOrEmpty());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the records across all entries without building a list.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    count += dataBean.getSublistSize();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
      * Each entry only groups a sublist and has no fields of its own.
      */
     public static class DataBean {
@@ -55,6 +123,17 @@
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Returns the sublist itself when set, or an unmodifiable empty list when it was never set.
+         */
+        public List<SublistBean> getSublistOrEmpty() {
+            return sublist == null ? Collections.<SublistBean>emptyList() : sublist;
+        }
+
+        public int getSublistSize() {
+            return sublist == null ? 0 : sublist.size();
         }
 
         public static class SublistBean {
